sendFromAddress builds each '|'-separated sub-page order by hand in four near-identical places: the foreground list, the background list without the foreground entries, the full order on close, and the dynamic-reorder branch. It also checks port usability inline twice and mixes the "__none" literal with the unused SCEnone constant. This makes the empty-list rules easy to change in one slot and forget in another. The join rule and the port check should each live in one place. Every event sent today must keep the same text, null or "__none" value and slot.

sendFromAddress looks up the stored port list for an address, copies it, and then either walks the slots in order or, in the dynamic-reorder-only case, reports the full order on the fourth port alone. Every slot that carries an order list builds it the same way. It loops over a list of names, appends a '|' before each name once the builder is non-empty, and appends the name. The builder is a single StringBuilder declared at the top of the block, and each case clears it with setLength(0) before use. The dynamic branch reuses it without clearing, which is correct only because nothing else has touched it on that path.

The copies differ only in small ways. Case 1 joins fb. Case 2 joins sp_order while skipping anything fb contains. Case 3 and the dynamic branch join all of sp_order. What happens when the result is empty also differs by slot. Case 1 sends the string "__none". Cases 2 and 3 pass null, which the case 2 comment says makes eventForSCE send "__none" with 0 parts. The dynamic branch sends nothing at all. These are deliberate differences, but with four hand-written loops a reader cannot easily tell that the join itself is the same every time and that only the empty handling changes.

The usability test is also written out twice: (portSCE & 0xFFFF) >= PORT_MIN inside the loop, and an inline version with an embedded assignment to orderAllSub in the else-if. The comment explaining why the mask is needed sits next to only one of them. The class also declares SCEnone as "__none", yet case 0 and case 1 spell the literal out.

I want one private joining routine. It takes the names and an optional exclusion list, joins the names that are not excluded with '|' in list order, and returns null when nothing was appended. Returning null rather than an empty string lets each caller keep its own policy in one short expression. Case 1 maps null to SCEnone. Cases 2 and 3 pass the null straight through as they do now. The dynamic branch sends only when the result is non-null. Case 2 passes fb as the exclusion list, and the others pass null. A second small routine takes the mask test and carries the comment about shorts above 32767 and the 0 kept for unused slots, so both call sites share one explanation.

I considered a helper that also chooses the fallback, returning "__none" or null according to a flag. That would move the per-slot policy into a parameter, and a boolean at each call site says less than the ternary next to the call. I also considered named constants for the four slot indices. That is a separate concern from the joining, and the existing case comments already name each slot, so I leave the switch labels alone.

There is a question of null sp_order. Today the loops in cases 2 and 3 iterate sp_order directly, so a null there throws. In the dynamic branch it throws only after the size and port checks pass. The new routine does no null check of its own, so the same calls fail in the same situations. The dynamic branch keeps the same order of evaluation: first ports.size() >= 4, then the assignment and the port test, and only then the join. If the fourth port is unusable, sp_order is never read, exactly as now. The exclusion list in case 2 is fb, which is already known to be non-null because the case runs only when fb != null.

Names that are empty strings deserve care. The original checks sb.length() > 0 both to decide on the separator and to decide whether anything was produced. So an fb of two empty strings yields an empty builder and case 1 sends "__none". The new routine uses the same two checks on its own builder and returns null in that situation, and case 1 then sends SCEnone. The outcome matches.

Take sp_order ["Main", "Popup", "Info"] and fb ["Popup"], with all four slots usable and sendReorderOnClose true. Today, slot 0 sends sp or "__none", slot 1 sends "Popup", slot 2 sends "Main|Info", and slot 3 sends "Main|Popup|Info". After the rewrite, slot 1 gets "Popup" from joining fb, slot 2 gets "Main|Info" from joining sp_order with fb excluded, and slot 3 gets "Main|Popup|Info". The texts are identical. With fb as an empty list and sp_order empty, slot 1 today sends "__none" and slots 2 and 3 pass null. After the rewrite the routine returns null, slot 1 turns it into SCEnone, and slots 2 and 3 pass the null unchanged.

The dynamic-only call, with dynamicReorder true and sp and fb null, is how the sub-page list view reports a reorder. It passes the button's sub-page names as sp_order. With sp_order ["A", "B"], today the fourth port receives "A|B". After the rewrite the routine returns "A|B" and the same event is sent. With an empty sp_order nothing is sent either way, because the non-null test stands where the length test stood.

Case 0 only changes from the literal to SCEnone. Its value is the same "__none", so the event text does not change, and the constant finally has a use in the method it was evidently meant for.

With every case using its own local result, the shared StringBuilder declaration at the top of the block is no longer needed and goes away. orderAllSub stays as declared, because the else-if still assigns it inside its condition. Only the port test there becomes a call to the shared check. The default branch that returns for indices beyond the fourth stays as it is. The switch labels and the slot comments stay, so the structure of the method reads the same apart from the shorter case bodies.

A test should pin down each slot's empty handling separately. An empty fb must give "__none" on slot 1. An empty background list must reach eventForSCE as null on slot 2. An empty sp_order on the dynamic path must send nothing. It should also cover exclusion and ordering: "Main|Info" for the example above, with the original order of sp_order kept. The existing calls in the command test, with "Settings" and with a name containing an omega, must keep producing the events they produce now. Slot 0 is the one that uses sp directly, so those calls are a good check that it is unaffected.

Nothing outside sendFromAddress and the two new private helpers changes. The helpers are private static, sit next to the SCEnone constant, and reference PORT_MIN, which is already a static constant of the class. The public signature of sendFromAddress, the stored port map and the event protocol are all untouched.

@@ -74,6 +74,32 @@
 	
 	private static final String SCEnone = "__none";
 
+	/**
+	 * Joins sub-page names with '|' in list order, leaving out those that exclude contains when
+	 * it is given. Returns null when nothing was joined, so each caller keeps its own handling of
+	 * an empty list.
+	 */
+	private static String joinOrder(ArrayList<String> names, ArrayList<String> exclude)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String st : names)
+			if ((exclude == null) || !exclude.contains(st))
+			{
+				if (sb.length() > 0)
+					sb.append('|');
+				sb.append(st);
+			}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	// Ports are stored as shorts, so values above 32767 come back negative; masking restores them
+	// (40000 is held as -25536 and masks back to 40000), while the 0 kept for an unused slot falls
+	// below PORT_MIN and is rejected.
+	private static boolean isUsablePort(Short port)
+	{
+		return (port & 0xFFFF) >= PORT_MIN;
+	}
+
 	public static void sendFromAddress(short addressCode, short subPageAddressPort, String sp, boolean dynamicReorder, ArrayList<String> fb, ArrayList<String> sp_order, boolean sendReorderOnClose)
 	{
 		Tp4Player tp4Player = Application.getTasksFragment().getTp4Player();
@@ -91,7 +117,6 @@
 			{	
 				ports = new ArrayList<Short>(ports);
 				Short orderAllSub = null;
-				StringBuilder sb = new StringBuilder();
 				// When only a dynamic reorder is reported, with no sub-page name or foreground
 				// list, just the fourth port gets the full order; otherwise each slot is handled
 				// in turn.
@@ -100,75 +125,39 @@
 					for (int i=0; i < ports.size(); i++)
 					{
 						Short portSCE = ports.get(i);
-						// Ports are stored as shorts, so values above 32767 come back negative;
-						// masking restores them (40000 is held as -25536 and masks back to 40000),
-						// while the 0 kept for an unused slot falls below PORT_MIN and is skipped.
-						if ((portSCE & 0xFFFF) >= PORT_MIN)
+						if (isUsablePort(portSCE))
 							switch (i)
 							{
 							case 0://sub_page_name
 								if (fb != null)
-									eventForSCE(portSCE, sp != null ? sp : "__none", addressCode, subPageAddressPort, netLinxManager);
+									eventForSCE(portSCE, sp != null ? sp : SCEnone, addressCode, subPageAddressPort, netLinxManager);
 								break;
 							case 1://subscreen_fb_order
 								if (fb != null)
 								{
-									sb.setLength(0);
-									for (String st : fb)
-									{
-										if (sb.length() > 0)
-											sb.append('|');
-										sb.append(st);
-									}
-									
-									eventForSCE(portSCE, sb.length() > 0 ? sb.toString() : "__none", addressCode, subPageAddressPort, netLinxManager);
+									String fbOrder = joinOrder(fb, null);
+									eventForSCE(portSCE, fbOrder != null ? fbOrder : SCEnone, addressCode, subPageAddressPort, netLinxManager);
 								}
 								break;
 							case 2://subscreen_bg_order (wo fb)
+								// An empty background list is passed as null, so eventForSCE
+								// sends "__none" with 0 parts.
 								if (fb != null)
-								{
-									sb.setLength(0);
-									for (String st : sp_order)
-										if (!fb.contains(st))
-										{
-											if (sb.length() > 0)
-												sb.append('|');
-											sb.append(st);
-										}
-									
-									// An empty background list is passed as null, so eventForSCE
-									// sends "__none" with 0 parts.
-									eventForSCE(portSCE, sb.length() > 0 ? sb.toString() : null, addressCode, subPageAddressPort, netLinxManager);
-								}
+									eventForSCE(portSCE, joinOrder(sp_order, fb), addressCode, subPageAddressPort, netLinxManager);
 								break;
 							case 3://all_bg_order
 								if (sendReorderOnClose)
-								{
-									sb.setLength(0);
-									for (String st : sp_order)
-									{
-										if (sb.length() > 0)
-											sb.append('|');
-										sb.append(st);
-									}
-									eventForSCE(portSCE, sb.length() > 0 ? sb.toString() : null, addressCode, subPageAddressPort, netLinxManager);
-								}
+									eventForSCE(portSCE, joinOrder(sp_order, null), addressCode, subPageAddressPort, netLinxManager);
 								break;
 							default:
 								return;
 							}
 					}
-				} else if ((ports.size() >= 4) && (((orderAllSub = ports.get(3)) & 0xFFFF) >= PORT_MIN))
-				{
-					for (String st : sp_order)
-					{
-						if (sb.length() > 0)
-							sb.append('|');
-						sb.append(st);
-					}
-					
-					if (sb.length() > 0)
-						eventForSCE(orderAllSub, sb.toString(), addressCode, subPageAddressPort, netLinxManager);
+				} else if ((ports.size() >= 4) && isUsablePort(orderAllSub = ports.get(3)))
+				{
+					String allOrder = joinOrder(sp_order, null);
+					if (allOrder != null)
+						eventForSCE(orderAllSub, allOrder, addressCode, subPageAddressPort, netLinxManager);
 				}
 			}
 		}
